Restoring a backup is brittle and silent. A board whose text contains a comma is exported fine but refused on restore. A line from an edited or Windows-style backup keeps a stray carriage return in the stored value. A category outside the solution tables is passed straight to the database and can throw something the restore does not catch. An empty backup is logged as an error. Callers also cannot tell how much was restored. Restore should read back everything that export writes, skip bad lines cleanly and report how many rows it added.

Both restore methods take a block of text, split it on "\n" and then split each row on ",". A row is used only when it gives exactly three fields. The first two fields are parsed with Integer.parseInt. The third field goes unchanged to insertSolution or insertBoard, unless the game already has a solution or a board. Both methods return void. Rows they skip or fail on show up only in the log.

The first real gap is between exportBoards and restoreBoards. The export writes "%d,%d,%s" with the serialized board as the last field, and nothing in this class stops that board text from containing a comma. If it does, row.split(",") gives four or more pieces and the length check rejects the row. The backup is then written successfully but cannot be read back, and the only sign is an "Invalid board line" log entry. Only the last field can hold free text, so the obvious fix is to split with a limit of 3 for boards. Everything after the second comma then stays together as the board.

For solutions I keep the strict split. The date comes from markSolved in the "yyyy/MM/dd HH:mm:ss" form and never contains a comma. A solution line with four fields is a damaged line and should still be rejected. So the shared splitting step takes the limit as a parameter: 0 for solutions, which is what plain split(",") does today, and 3 for boards.

The limit of 3 creates a new case. The row "4,1," used to split into two pieces and be rejected. With the limit it gives three fields, the last one empty. An empty board should not be inserted, so a row whose third field is empty is treated as invalid as well. For solutions that check changes nothing, because split with limit 0 drops trailing empty strings and the length check already catches such rows.

The second gap is line endings. Splitting only on "\n" leaves a "\r" at the end of every row when the backup text has passed through something that writes CRLF. The numbers are not affected, but the third field carries the "\r" into the database. The row "1,2,2020/01/01 10:00:00\r" is stored today with that trailing character in the date. Stripping one trailing "\r" before splitting fixes both restore methods. I strip only that one character rather than trimming the whole line, because the board text is opaque and I don't want to alter whitespace that may mean something.

Blank lines are the third point. The current comment in restoreSolutions admits that an empty string produces one empty row, which then fails the three-field check and is logged as an error. An empty backup, or a stray blank line, is not an error. I skip rows that are empty or only whitespace without logging anything, and I drop the comment that is no longer true.

The fourth and most serious point is the category range. exportSolutions walks categories from 0 up to GameDatabase.tableNames.length, and its javadoc calls the category a solution table index. restoreSolutions checks nothing about the parsed number and hands it to hasSolution. That method probably indexes tableNames with it. A row such as "7,2,2020/01/01 10:00:00" would then throw ArrayIndexOutOfBoundsException, which the catch for SQLException does not handle. The restore would stop partway, the database would stay open and the exception would reach the caller. Games are numbered from zero, so a negative game number cannot be valid either. I reject a category below 0 or at least tableNames.length, and a negative game, with the same "Invalid ... line" log message. I apply the same check to boards, since boards use the same categories and a board outside them can probably never be loaded.

The splitting and key parsing are identical in the two methods apart from the word in the log message and the split limit. I move them into two private helpers. One strips the "\r", skips blank lines, splits and checks the field count. The other parses the two numbers and checks their range. Each returns null when the row should be skipped. The helpers take the word "solution" or "board" so the log texts stay exactly as they are now: "Invalid solution line: " and "Invalid board line: ", followed either by the row or by the NumberFormatException message.

For reporting, both restore methods now return an int with the number of rows actually inserted. Rows for games that already have a solution or a board still follow the existing "Already solved" and "Already present" paths and are not counted. On SQLException the method logs as before and returns the count reached so far. Those inserts have already happened, so the number is accurate. Changing the return type from void to int is compatible for callers: the scores screen calls both methods as plain statements, and that still compiles and behaves the same. I also add one debug line with the total, next to the close call.

I considered restoring to the exact set in the backup instead, by overwriting boards that already exist. That would change a deliberate rule, stated in a comment, that an existing board is kept, so I leave it alone. I also leave the export methods untouched. Their format is what saved backups already contain, and the board-with-comma problem is fixed on the reading side without changing what gets written. The javadoc of exportBoards gets one sentence saying that only the first two commas separate fields. The file header gains one sentence about what the restore methods return, because its summary of fallback values would otherwise be incomplete.

Two examples under the current code and then the new code. The board row "4,1,04,04" is rejected today as an invalid board line. With the limit of 3 it becomes category 4, game 1, board "04,04", which is inserted and counted, so the method returns 1. The solution text "" logs "Invalid solution line: " today and returns nothing. Under the new code it logs no error, only the debug total, and returns 0.

A third example is the text "9,3,x\n2,5,2021/03/04 05:06:07\n". Today the first row probably throws out of hasSolution before the second row is reached. Under the new code the first row is logged and skipped. The trailing newline gives no extra row, because split drops trailing empty strings. If game 5 of category 2 is not already solved, it is inserted and the method returns 1.

Tests should pin down several things. Exporting and then restoring a board that contains commas should round-trip. A CRLF line should store its date or board without "\r". An empty string and a text with blank lines should restore without error. An out-of-range or negative key should be skipped without throwing. Restoring the same export twice should return the full count the first time and 0 the second time. The existing expectation that exportBoards returns "4,1,040404ABCD\n" is not affected.

@@ -3,7 +3,8 @@
  * and a text backup of solutions and boards, all kept through GameDatabase. Each public method
  * opens the database, does its work and closes it again, so no connection stays open between
  * calls. Most methods catch SQLException, log it and fall back to null, false, 0 or an empty list.
- * The two export methods do not catch it.
+ * The two restore methods return how many rows they added, counting only those added before any
+ * failure. The two export methods do not catch it.
  */
 package gr.valsalio.games.einsteinsriddle.storage;
 
@@ -169,34 +170,34 @@
 		return str.toString();
 	}
 
-	public final void restoreSolutions(String solutions) {
-		// An empty string gives one empty row, which fails the three-field check below and is only
-		// logged.
+	/**
+	 * Reads back the lines written by exportSolutions and returns how many solutions it added.
+	 * Blank lines are skipped quietly and a trailing carriage return on a line is ignored. Lines
+	 * without exactly three comma-separated fields, or with a category or game that is not a
+	 * number or lies outside the known range, are logged and skipped without stopping the restore.
+	 */
+	public final int restoreSolutions(String solutions) {
 		String solutionRows[] = solutions.split("\n");
+		int added = 0;
 		try {
 			database.open();
 			for (String row : solutionRows) {
-				String solutionData[] = row.split(",");
-				// Lines must have exactly three comma-separated fields; anything else is logged
-				// and skipped without stopping the restore.
-				if (solutionData.length != 3) {
-					Log.e(logTag, "Invalid solution line: " + row);
+				String solutionData[] = splitBackupRow(row, 0, "solution");
+				if (solutionData == null) {
 					continue;
 				}
 
-				int category = 0, game = 0;
-				try {
-					category = Integer.parseInt(solutionData[0]);
-					game = Integer.parseInt(solutionData[1]);
-				} catch (NumberFormatException ex) {
-					Log.e(logTag, "Invalid solution line: " + ex.getMessage());
+				int[] key = parseBackupKey(solutionData, row, "solution");
+				if (key == null) {
 					continue;
 				}
+				int category = key[0], game = key[1];
 	    		
 	    		// Rows for games already solved are skipped, so restoring the same export twice
 	    		// adds nothing.
 	    		if (!database.hasSolution(category, game)) {
 	    			if (database.insertSolution(category, game, solutionData[2]) > 0) {
+	    				added++;
 	    				Log.d(logTag, "Added solution: " + category + ", " + game);
 	    			} else {
 	    				Log.e(logTag, "Error restoring solution: " + row);
@@ -206,14 +207,18 @@
 	    		}
 			}
 			database.close();
+			Log.d(logTag, "Restored solutions: " + added);
 		} catch (SQLException ex) {
 			Log.e(logTag, "Error restoring solutions: " + ex.getMessage());
-		}		
+		}
+
+		return added;
 	}
 
 	/**
 	 * Writes one line per saved board as category,game,board; the cursor yields game before
-	 * category, so the two are swapped when formatted.
+	 * category, so the two are swapped when formatted. Only the first two commas separate fields
+	 * when restoreBoards reads a line back, so a board containing commas survives the round trip.
 	 */
 	public final String exportBoards() {
 		StringBuilder str = new StringBuilder();
@@ -232,29 +237,32 @@
 		return str.toString();
 	}
 
-	public final void restoreBoards(String boards) {
+	/**
+	 * Reads back the lines written by exportBoards and returns how many boards it added. Blank
+	 * lines are skipped quietly, and invalid lines are logged and skipped as in restoreSolutions.
+	 */
+	public final int restoreBoards(String boards) {
 		String boardRows[] = boards.split("\n");
+		int added = 0;
 		try {
 			database.open();
 			for (String row : boardRows) {
-				String boardData[] = row.split(",");
-				if (boardData.length != 3) {
-					Log.e(logTag, "Invalid board line: " + row);
+				// Everything after the second comma is the board, commas included.
+				String boardData[] = splitBackupRow(row, 3, "board");
+				if (boardData == null) {
 					continue;
 				}
 
-				int category = 0, game = 0;
-				try {
-					category = Integer.parseInt(boardData[0]);
-					game = Integer.parseInt(boardData[1]);
-				} catch (NumberFormatException ex) {
-					Log.e(logTag, "Invalid board line: " + ex.getMessage());
+				int[] key = parseBackupKey(boardData, row, "board");
+				if (key == null) {
 					continue;
 				}
+				int category = key[0], game = key[1];
 				
 				// An existing board for the game is kept rather than overwritten by the backup.
 				if (database.queryBoard(category, game) == null) {
 	    			if (database.insertBoard(category, game, boardData[2]) > 0) {
+	    				added++;
 	    				Log.d(logTag, "Added board: " + category + ", " + game);
 	    			} else {
 	    				Log.e(logTag, "Error restoring board: " + row);
@@ -264,9 +272,55 @@
 	    		}
 			}
 			database.close();
+			Log.d(logTag, "Restored boards: " + added);
 		} catch (SQLException ex) {
 			Log.e(logTag, "Error restoring boards: " + ex.getMessage());
-		}	
+		}
+
+		return added;
+	}
+
+	/**
+	 * Splits one backup line into its three fields, or returns null when the line is blank or
+	 * malformed. A limit of 3 keeps any further commas inside the last field; a limit of 0 makes
+	 * extra commas give too many fields.
+	 */
+	private String[] splitBackupRow(String row, int limit, String kind) {
+		String line = row;
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		if (line.trim().isEmpty()) {
+			return null;
+		}
+
+		String fields[] = line.split(",", limit);
+		if (fields.length != 3 || fields[2].isEmpty()) {
+			Log.e(logTag, "Invalid " + kind + " line: " + line);
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the category and game from the first two fields, or returns null when either is not
+	 * a number or lies outside the range the solution tables cover.
+	 */
+	private int[] parseBackupKey(String fields[], String row, String kind) {
+		int category, game;
+		try {
+			category = Integer.parseInt(fields[0]);
+			game = Integer.parseInt(fields[1]);
+		} catch (NumberFormatException ex) {
+			Log.e(logTag, "Invalid " + kind + " line: " + ex.getMessage());
+			return null;
+		}
+
+		if (category < 0 || category >= GameDatabase.tableNames.length || game < 0) {
+			Log.e(logTag, "Invalid " + kind + " line: " + row);
+			return null;
+		}
+		return new int[] { category, game };
 	}
 	
 	/**
